The comma-separated id lists used to load a chapter are assembled by hand in three places. The slo ids for valid offline users and the slo ids from "fetch_slos" each use an index loop that repeats its append line with and without a comma. The video ids rely on a misleadingly named counter to decide when a comma is due. The intent, plain joining, is buried in separator bookkeeping that is easy to get wrong. Make all three read as simple joins, with exactly the same strings produced: same ids, same order, no stray commas, and an empty string when there is nothing to list.

Three pieces of this class do the same small job, which is turning a list of ids into text such as "12,15,20", and each does it by hand. The two slo versions reset `mCommaSepSloIds`, walk the list by index, and compare `i` with `size()-1` to choose between two almost identical concatenations. The only difference between the branches is a trailing `","`, so a reader has to compare two long lines to find out that nothing else varies.

The video version in `fetchVideoIdsFromAllSlos` solves the separator problem from the other end. It keeps `numberOfVideos` and puts a comma in front of every group except the first. That name misleads, because the counter goes up once per lesson that has videos, not once per video: a lesson holding "1,2" adds one, not two. The counter serves no purpose beyond the comma decision, so it can go once something else looks after separators.

`TextUtils.join` is the natural replacement. The class already relies on `TextUtils` for `isEmpty`, so no new import is needed, and it accepts any iterable and puts the delimiter only between elements. `String.join` would read equally well, but on Android it only exists from API level 26, and I would have to check the minimum supported level before relying on it. A `StringBuilder` would avoid the repeated copying but leave the comma logic in my hands, and that logic is what makes these loops awkward.

I considered one shared helper for both slo lists, but their elements are different types, `SloDetailsData` and `ChapterSlosData`. A helper would need a common interface or a list of ids prepared by the caller, and preparing that list is already most of the work. Collecting ids into a `List<String>` and joining them on the spot is short enough to stay inline. I wrap each id in `String.valueOf`, which gives the same text as concatenation whether `getSloId()` returns a number or a string, including the word "null" for a null reference.

Take slo ids 12, 15 and 20. At present the string grows from "12," to "12,15," and then takes the last branch to become "12,15,20". With the join, the list holds "12", "15" and "20" and the result is again "12,15,20". A single id 12 goes straight to the last branch today and gives "12", and joining one element also gives "12" with no comma.

For videos, take lessons with "1,2", "" and "5". The current code appends "1,2", skips the empty one, then adds a comma and "5", giving "1,2,5". The new code must keep the `isEmpty` check before collecting, because joining an empty element would produce "1,2,,5". Each group goes in whole, so its inner commas survive untouched. When no lesson has ids, nothing is collected and the join returns "", as the method's description promises.

The empty cases for slos hold up too. The offline branch only runs when `mSloDetailsDataList` has at least one entry. The "fetch_slos" branch has no such check, so an empty `mSlosDataList` yields "" today and still does afterwards. Order matters there as well: `sortSlosAsPerFlow()` runs just before the ids are gathered, and walking the list from the front keeps that order. The explicit reset of `mCommaSepSloIds` becomes unnecessary because the field is assigned the finished string in one step. The comment in the offline branch that speaks of a reset therefore has to say that the value is replaced as a whole.

A test should pin the exact strings rather than the mechanism: several ids, one id and no ids for the "fetch_slos" path, and for videos an empty lesson at the start, in the middle and at the end, since those are the positions where a stray comma would appear. Such tests need a real or simulated Android runtime, because `TextUtils` is a platform class. Callers create the fragment through `newInstance` with a data bundle, and nothing about that is affected.

@@ -370,17 +370,14 @@
                 ((ChapterFeaturesActivity)getActivity()).setSloDetailsData(mSloDetailsDataList);
             }
             // The IDs are joined with commas and no trailing comma. For example, IDs 12, 15 and 20
-            // give "12,15,20". mCommaSepSloIds is reset first, so ids of an earlier load are not
-            // kept.
+            // give "12,15,20". mCommaSepSloIds is replaced as a whole, so ids of an earlier load
+            // are not kept.
             if(mSloDetailsDataList.size()>0){
-                mCommaSepSloIds = "";
-                for(int i=0;i<mSloDetailsDataList.size();i++){
-                    if(i!=mSloDetailsDataList.size()-1){
-                        mCommaSepSloIds = mCommaSepSloIds + mSloDetailsDataList.get(i).getSloId() + ",";
-                    } else {
-                        mCommaSepSloIds = mCommaSepSloIds + mSloDetailsDataList.get(i).getSloId();
-                    }
+                List<String> offlineSloIds = new ArrayList<String>();
+                for(SloDetailsData sloDetailsData : mSloDetailsDataList){
+                    offlineSloIds.add(String.valueOf(sloDetailsData.getSloId()));
                 }
+                mCommaSepSloIds = TextUtils.join(",", offlineSloIds);
                 // This path does not assign mSlosDataList, so loadStudyHtmlData hands the parser
                 // whatever that field already holds.
                 loadStudyHtmlData(mCommaSepSloIds);
@@ -447,14 +444,11 @@
                     // Sorting comes before the join, so the ids, and so the lesson pages, follow
                     // each slo's flow order.
                     sortSlosAsPerFlow();
-                    mCommaSepSloIds = "";
-                    for(int i=0;i<mSlosDataList.size();i++){
-                        if(i!=mSlosDataList.size()-1){
-                            mCommaSepSloIds = mCommaSepSloIds + mSlosDataList.get(i).getSloId() + ",";
-                        } else {
-                            mCommaSepSloIds = mCommaSepSloIds + mSlosDataList.get(i).getSloId();
-                        }
-                    }
+                    List<String> fetchedSloIds = new ArrayList<String>();
+                    for(ChapterSlosData slosData : mSlosDataList){
+                        fetchedSloIds.add(String.valueOf(slosData.getSloId()));
+                    }
+                    mCommaSepSloIds = TextUtils.join(",", fetchedSloIds);
                     loadStudyHtmlData(mCommaSepSloIds);
                     break;
 
@@ -725,17 +719,13 @@
      * lessons with "1,2", "" and "5" give "1,2,5", and with no videos at all the result is "".
      */
     private String fetchVideoIdsFromAllSlos(){
-        String mVideoIdList = "";
-        int numberOfVideos = 0;
-        for(int i=0; i<studyMaterial.getLessons().size(); i++){
-            if(!TextUtils.isEmpty(studyMaterial.getLessons().get(i).getCommaSepVideoIds())){
-                if(numberOfVideos > 0)
-                    mVideoIdList = mVideoIdList + ",";
-                numberOfVideos++;
-                mVideoIdList = mVideoIdList + studyMaterial.getLessons().get(i).getCommaSepVideoIds();
-            }
-        }
-        return mVideoIdList;
+        List<String> videoIdGroups = new ArrayList<String>();
+        for(Lesson lesson : studyMaterial.getLessons()){
+            if(!TextUtils.isEmpty(lesson.getCommaSepVideoIds())){
+                videoIdGroups.add(lesson.getCommaSepVideoIds());
+            }
+        }
+        return TextUtils.join(",", videoIdGroups);
     }
     /**
      * Uses the pager's current item, not topicSelectionIndex. The lesson's offline context is
